The transpose toggle does not follow the availability rules of the toggles that switch a grid between table, tree-table and text. With no data grid in the context, those toggles disappear, while transpose stays on offer with nothing to act on. They are also usable inside modal dialogs, and transpose never asks to be.

Rework the toggles so that one rule decides when each is offered. Transpose should be hidden without a grid, usable in modal dialogs, and visible but unchecked and disabled in tree-table mode. It should be enabled again in other modes. The mode toggles must behave as they do now.

Two pieces of code here decide whether a toggle is offered, and they disagree. ViewAsAction has an update that hides the action when DataGridUtil.getDataGrid returns null and otherwise makes it enabled and visible before calling super.update. TransposeViewAction extends ToggleAction directly and has its own update, which only knows about one special case, the tree-table mode. Everything else, including the absence of a grid, falls through to super.update without the enabled or visible state being touched.

The missing-grid case shows the gap best. Take a presentation that starts enabled and visible, and a context with no grid. For ViewAsTableAction the present code calls setEnabledAndVisible(false), so the item is gone. For TransposeViewAction the condition starts with dataGrid != null, which is false, so the else branch runs super.update and these lines leave the item enabled and visible. The user sees a transpose entry with nothing to transpose. After the change both classes run the same branch and both end up disabled and hidden.

The modal case has the same cause. The call to setEnabledInModalContext(true) sits in the ViewAsAction constructor, and TransposeViewAction is nested in that class but does not inherit from it, so it never makes the call. A grid shown in a modal dialog can therefore have its mode switched there, while transpose keeps the platform's default, which as far as I know means unavailable in a modal dialog. I see no reason in this code for the two to differ, since both only change how a grid is displayed.

There is a quieter weakness in the tree-table branch. It calls setEnabled(false), but the other branch never calls setEnabled(true). If the same presentation object is carried from one update to the next, a toggle disabled in TREE_TABLE relies on something outside this method to enable it again once the grid is back in TABLE. The platform probably resets presentations in many places, but the mode toggles do not depend on that, because they set the state explicitly each time. Hiding transpose without a grid makes this matter more, because an action that hides itself must also show itself again.

The smallest repair would be to copy the null branch and the modal call into TransposeViewAction. I don't want that, because duplicated rules can drift apart. Making TransposeViewAction a subclass of ViewAsAction is not right either: that class demands a getPresentationMode answer, and transposition is not a presentation mode. Any value returned there would be a lie, and a dangerous one if inherited code ever applied it to the grid.

So I put the shared part in a common parent, GridViewToggleAction, which holds the modal setting and the single update. It asks one question of its subclasses, isApplicable, which receives the grid and defaults to true. The mode toggles keep that default, and TransposeViewAction answers false only when the grid's mode is TREE_TABLE. The parent has to be a top-level class and not a nested one, because a class cannot extend a type nested inside itself. It is package-private, so it adds nothing that code elsewhere could come to depend on.

The new update has three outcomes. Without a grid it hides the action and returns. With a grid it always sets the action visible and sets enabled to the result of isApplicable. When that result is true it calls super.update, which works out the check mark as it does today; when false, it clears the check mark through Toggleable.setSelected and does not call super.update. Skipping it matters, since a grid in tree-table mode might still report its result view as transposed, and the toggle must stay unchecked there.

Walking one grid through its modes makes the difference concrete. In TREE_TABLE, transpose comes out unchecked and disabled under both versions, but the present lines leave visibility alone while the new ones set it to true. Switch the grid to TABLE with the same presentation: the present lines run super.update and leave enabled at false unless something else has restored it, whereas the new ones set enabled to true first. For ViewAsTreeTableAction nothing differs in either step, because isApplicable is true and the action is enabled, visible and then passed to super.update, exactly as before.

I keep the public surface steady. ViewAsAction stays a public abstract class that is still a ToggleAction, DumbAware and GridAction, with the first two now arriving through the parent. Its explicit constructor goes away, but a public class without one gets a public no-argument constructor, so subclasses still construct the same way. The getPresentationMode method keeps its signature and package-private access. TransposeViewAction also keeps its name and its no-argument construction, which matters because action classes like these are probably instantiated by name from a plugin descriptor.

I deliberately do not add GridAction to TransposeViewAction. I don't know from these lines what the rest of the program does with that interface; it may influence which action wins when shortcuts collide. The request is about when the toggle is offered, so taking on an unrelated marker would be a change nobody has asked for. Whether it belongs there should be checked separately, against whatever consumes the interface.

One consequence to accept knowingly is that transpose now forces itself visible whenever there is a grid, even in tree-table mode, where it used to leave visibility as it found it. Code that hides the toggle before calling this update would be overruled. That is already how the mode toggles work, and without it a toggle hidden for lack of a grid could stay hidden after a grid appears. I think consistency is worth more here than preserving that corner.

A test should pin down transpose with no grid, in TREE_TABLE, and in TABLE, checking visible, enabled and selected each time. It should reuse one presentation across the sequence no grid, TREE_TABLE, TABLE, since that is what proves the state is restored and not merely left at a fresh default. The tree-table step should use a result view that reports itself transposed, so the cleared check mark is really exercised. Finally it should assert isEnabledInModalContext for transpose and for a mode toggle, and confirm that the mode toggles stay enabled in every presentation mode.

@@ -3,7 +3,8 @@
  * separate toggle that transposes the grid's result view. Each mode subclass names one mode.
  * isSelected reports whether the grid is in that mode, and setSelected applies it. Every call
  * looks up the grid afresh from the event's data context, so the actions keep no state of their
- * own.
+ * own. They all share one rule for when they are offered: hidden without a grid, usable in modal
+ * dialogs, and shown disabled while the grid is in a mode they do not apply to.
  */
 package com.intellij.database.run.actions;
 
@@ -17,32 +18,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public abstract class ViewAsAction extends ToggleAction implements DumbAware, GridAction {
+/**
+ * Decides when a toggle that changes the look of a data grid is offered. Subclasses say what the
+ * toggle does, and may narrow the grids it applies to.
+ */
+abstract class GridViewToggleAction extends ToggleAction implements DumbAware {
   /**
    * Lets the toggle stay usable while a modal dialog is open.
    */
-  public ViewAsAction() {
+  GridViewToggleAction() {
     setEnabledInModalContext(true);
   }
 
+  /**
+   * Whether the toggle makes sense for the grid in its current state. If not, it is shown
+   * unchecked and disabled.
+   */
+  boolean isApplicable(@NotNull DataGrid dataGrid) {
+    return true;
+  }
+
+  @Override
+  public void update(@NotNull AnActionEvent e) {
+    DataGrid dataGrid = DataGridUtil.getDataGrid(e.getDataContext());
+    // With no grid in the context the action is hidden, not just disabled.
+    if (dataGrid == null) {
+      e.getPresentation().setEnabledAndVisible(false);
+      return;
+    }
+    // Both flags are set every time, so an earlier hidden or disabled state never lingers.
+    boolean applicable = isApplicable(dataGrid);
+    e.getPresentation().setVisible(true);
+    e.getPresentation().setEnabled(applicable);
+    if (applicable) {
+      // Sets the check mark from isSelected.
+      super.update(e);
+    }
+    else {
+      Toggleable.setSelected(e.getPresentation(), false);
+    }
+  }
+}
+
+public abstract class ViewAsAction extends GridViewToggleAction implements GridAction {
   /**
    * Each subclass returns a fixed mode and ignores the grid argument.
    */
   @NotNull
   abstract GridPresentationMode getPresentationMode(@NotNull DataGrid dataGrid);
-
-  @Override
-  public void update(@NotNull AnActionEvent e) {
-    DataGrid dataGrid = DataGridUtil.getDataGrid(e.getDataContext());
-    // With no grid in the context the action is hidden, not just disabled. Otherwise super.update
-    // sets the check mark from isSelected.
-    if (dataGrid == null) {
-      e.getPresentation().setEnabledAndVisible(false);
-    } else {
-      e.getPresentation().setEnabledAndVisible(true);
-      super.update(e);
-    }
-  }
 
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
@@ -84,19 +107,12 @@
     }
   }
 
-  public static class TransposeViewAction extends ToggleAction implements DumbAware {
+  public static class TransposeViewAction extends GridViewToggleAction {
     @Override
-    public void update(@NotNull AnActionEvent e) {
-      DataGrid dataGrid = DataGridUtil.getDataGrid(e.getDataContext());
+    boolean isApplicable(@NotNull DataGrid dataGrid) {
       // Transposing is not offered in tree-table mode, so the toggle is shown unchecked and
-      // disabled there. Its visibility is left unchanged.
-      if (dataGrid != null && dataGrid.getPresentationMode() == GridPresentationMode.TREE_TABLE) {
-        Toggleable.setSelected(e.getPresentation(), false);
-        e.getPresentation().setEnabled(false);
-      }
-      else {
-        super.update(e);
-      }
+      // disabled there.
+      return dataGrid.getPresentationMode() != GridPresentationMode.TREE_TABLE;
     }
 
     @Override
